The report screens only speak Chinese. Month entries in the horizontal month list are always titled like "2024年1月", and each day's header is always formatted with a Chinese pattern and Chinese weekday names, whatever language the device uses. Someone using the app in English or German sees Chinese dates next to otherwise translated text. Month titles and day headers should follow the device's language and its usual date order. Users on a Chinese locale should keep seeing exactly the labels they see today, so nothing changes for the existing audience.

Two adapters in this class produce date text. `bindMonthRange` builds one `DateRangeData` per calendar month. Each title is assembled by hand from the start calendar's year and month with the literal characters "年" and "月". `bindDateHeader` formats the day header with a `SimpleDateFormat` built from the fixed pattern "MM月dd日 EEEE" and `Locale.CHINA`. Neither looks at the device locale, so the labels come out Chinese even when the rest of the interface is localized. That is the whole cause: the locale is baked into a string concatenation and a hard-coded pattern.

The obvious alternative the code suggests is to swap `Locale.CHINA` for `Locale.getDefault()` and leave the patterns alone. That only half works. The weekday name would be translated, but the literal "月" and "日" would stay in the pattern, giving something like "01月05日 Friday". The month list would not change at all, because it is not formatted through a pattern. The real issue is the field order and the separators, and those differ by language. The platform already solves this with `android.text.format.DateFormat.getBestDateTimePattern`. It takes a skeleton of the wanted fields and returns the locale's preferred arrangement. The class already leans on `android.text.format.DateUtils`, so adding `DateFormat` from the same package stays in the same library. It needs API 18. That is probably below the app's minimum SDK, but it still has to be checked against the build configuration.

I want Chinese users to see exactly what they see now. The best pattern for a Chinese locale differs slightly from the current one: "yMMMM" would probably match the month title, but "MMMMdEEEE" drops the zero padding and the space of "MM月dd日 EEEE". So the Chinese branch keeps the established forms. The month title is built with the same concatenation as today. The day header uses the same pattern with the same `Locale.CHINA`. Every other language goes through the best-pattern skeletons. I detect Chinese by comparing the default locale's language with `Locale.CHINESE.getLanguage()`. This way zh_CN, zh_TW and zh_HK all keep today's output, including the `Locale.CHINA` weekday names they get today.

The formatting moves into two small static helpers, one for a month title and one for a day header, plus a private check for Chinese and a private shorthand that builds the `SimpleDateFormat` and applies it. The adapters then only call these helpers. I keep the helpers package-private rather than private. A unit test in the same package can call them directly with a fixed default locale and compare strings, without inflating a view.

The skeletons and the Chinese day pattern become named constants at the top of the class, each with a one-line comment. That keeps the format choices in one place instead of scattered string literals. The class javadoc gains a sentence saying that date labels follow the device locale, and the `bindMonthRange` javadoc says how each title is formed. The old comment said nothing false about the titles, but it now has something worth saying. The `bindDateHeader` comment, "its date and weekday", stays true, and I only add that the form follows the locale.

Here is one example. Take a range from 2024-01-10 to 2024-02-03. Today the list gets two entries titled "2024年1月" and "2024年2月", whatever the locale. With the new code under a Chinese default locale the titles are identical. Under an English locale they are the locale's "yMMMM" arrangement, probably "January 2024" and "February 2024". The entries themselves, their indexes, the start and stop calendars, and the selection of the last entry do not change, because only the title expression in the loop is replaced.

Here is a second example. A day header for Friday 5 January 2024 today reads "01月05日 星期五" everywhere. Under a Chinese locale it still reads that. Under an English locale the "MMMMdEEEE" skeleton probably resolves to "EEEE, MMMM d", giving "Friday, January 5". Under German it probably gives "Freitag, 5. Januar". The highlight logic is untouched: when `selected` is true and `DateUtils.isToday` holds, the text colour is still set to `highlightColor`.

`DateRangeData` receives the title twice, once in each of its two text slots. I keep passing the same string to both, so whatever the index adapter shows in either place stays consistent with today. It is only localized now. Callers pass the same arguments as before. `bindMonthRange` is still called with a view and two dates, and `bindDateHeader` with the text view, date, selection flag and colour. No signature changes, so the bindings compile unchanged.

There are some edge cases. The null guards at the top of both adapters stay as they are, so a missing date still leaves the view untouched. The month calendar comes from `Calendar.getInstance()` and `SimpleDateFormat` uses the default time zone, so formatting `month.getTime()` yields the same month that the calendar fields describe. Midnight on the first of the month cannot slip into the previous month through a zone mismatch. `Locale.getDefault()` is read on every call rather than once. If the user switches the system language, the next rebind picks it up and no stale value is stored. That is probably what the rest of the app does when it reads resources.

A test should pin down a few things. With the default locale set to `Locale.CHINA`, the month title for January 2024 must be "2024年1月" and the header for 2024-01-05 must be "01月05日 星期五", exactly as before. With `Locale.TAIWAN`, both must still be those same strings. With `Locale.US`, neither string may contain "年", "月" or "日", and the header must contain "Friday". I would avoid asserting full non-Chinese strings, because best patterns can vary between platform versions.

I leave out anything beyond locale: the amount formatting, the background and tint adapters, and the book label are unrelated to date text. The highlight colour not being reset on recycled rows is a separate matter that deserves its own change. Mixing it in here would blur what this one is about.

@@ -1,5 +1,6 @@
 package app.category.adapter;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +27,22 @@
 import java.util.Locale;
 
 /**
- * Binding adapters of the account book's report layouts.
+ * Binding adapters of the account book's report layouts. Date labels follow the device locale;
+ * Chinese locales keep their established forms.
  */
 public class BindingAdapters {
 
+    /** Skeleton of a month entry's title outside Chinese locales, e.g. "January 2024". */
+    private static final String MONTH_SKELETON = "yMMMM";
+    /** Skeleton of a day header outside Chinese locales, e.g. "Friday, January 5". */
+    private static final String DAY_SKELETON = "MMMMdEEEE";
+    /** The day header's established pattern under Chinese locales. */
+    private static final String CHINESE_DAY_PATTERN = "MM月dd日 EEEE";
+
     /**
      * Fills the horizontal month list with one entry per calendar month from the month of begin to
-     * the month of end (each entry covers its whole month) and selects the last one.
+     * the month of end (each entry covers its whole month) and selects the last one. Each entry is
+     * titled with its month and year in the device locale's form.
      */
     public static void bindMonthRange(LocateCenterHorizontalView view, Date begin, Date end) {
         if (begin == null || end == null) {
@@ -53,7 +63,7 @@
             month.add(Calendar.MONTH, 1);
             Calendar stop = (Calendar) month.clone();
             stop.add(Calendar.MILLISECOND, -1);
-            String title = start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月";
+            String title = formatMonthTitle(start);
             months.add(new DateRangeData(i++, title, title, start, stop));
         }
         view.setAdapter(new IndexAdapter(view.getContext(), months, 1));
@@ -81,12 +91,15 @@
         }
     }
 
-    /** The day header over a day's first record: its date and weekday, today's in the highlight colour. */
+    /**
+     * The day header over a day's first record: its date and weekday in the device locale's form,
+     * today's in the highlight colour.
+     */
     public static void bindDateHeader(TextView view, Date date, boolean selected, int highlightColor) {
         if (date == null) {
             return;
         }
-        view.setText(new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(date));
+        view.setText(formatDayHeader(date));
         if (selected && DateUtils.isToday(date.getTime())) {
             view.setTextColor(highlightColor);
         }
@@ -103,4 +116,37 @@
             view.setText(book.getTitle());
         }
     }
+
+    /**
+     * Title of the month list entry starting at month: the established "2024年1月" form under a
+     * Chinese locale, otherwise the locale's own month-and-year form.
+     */
+    static String formatMonthTitle(Calendar month) {
+        Locale locale = Locale.getDefault();
+        if (isChinese(locale)) {
+            return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+        }
+        return format(month.getTime(), DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON), locale);
+    }
+
+    /**
+     * Day header text for date: the established Chinese pattern under a Chinese locale, otherwise
+     * the locale's own arrangement of month, day and weekday.
+     */
+    static String formatDayHeader(Date date) {
+        Locale locale = Locale.getDefault();
+        if (isChinese(locale)) {
+            return format(date, CHINESE_DAY_PATTERN, Locale.CHINA);
+        }
+        return format(date, DateFormat.getBestDateTimePattern(locale, DAY_SKELETON), locale);
+    }
+
+    /** Whether locale is any Chinese locale (mainland, Taiwan, Hong Kong, ...). */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String format(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 }
